ApexPageInfo builds its Salesforce describe metadata once, during class initialization. If that ever fails, the root cause is reported only on first use. Later uses fail as an unexplained "could not initialize class" error. When it succeeds, nothing records which object, how many fields or which API version path was built. I want both outcomes logged through the standard JDK logging so gateway problems can be traced.

The static DESCRIPTION field is filled by createSObjectDescription while the class initializes. That method chains field entries, labels and four URLs that all carry the v43.0 prefix. Any RuntimeException thrown inside it escapes the static initializer. The JVM reports it once, wrapped in an ExceptionInInitializerError, on whichever thread first touches ApexPageInfo. That could easily be deep inside Jackson while a QueryRecordsApexPageInfo list is being filled. Every later touch gets a NoClassDefFoundError with no cause attached. If the first error was swallowed or lost in a batch, the gateway is left with a broken DTO class and nothing pointing at the describe metadata as the reason. On success nothing is recorded either, so there is no quick way to confirm which API version path a running gateway describes.

I keep the existing builder body as it is and rename it to buildSObjectDescription. createSObjectDescription becomes a thin wrapper around it. On success the wrapper logs a FINE line with the object name, the field count and the describe URL. On a RuntimeException it logs SEVERE with the exception attached and rethrows the same exception, so initialization still fails exactly as before. The wrapper is better than wrapping the original body in try/catch, which would re-indent a long run of createField calls for no benefit. I use java.util.logging rather than a facade, because the file pulls in no logging library today and the JDK one needs no new dependency.

Static initializers run in textual order. The logger therefore has to be declared above DESCRIPTION. Otherwise createSObjectDescription would run while LOG is still null and throw a NullPointerException during class init, which is the very failure being diagnosed. I note this on the DESCRIPTION javadoc so a later reordering does not break it. The FINE message is built inside an isLoggable guard, so normal runs pay nothing for the String.format. The header comment says the only state shared between instances is the static description. That stops being true once a static logger exists, so I amend it. The javadoc describing the createField calls moves with the body to the builder, where it still applies. description() is untouched, and callers get the same cached object.

As an example, with FINE enabled for this class, a normal start now logs "Built SObject description ApexPageInfo with 10 fields, describe URL /services/data/v43.0/sobjects/ApexPageInfo/describe". That matches the ten entries the header comment promises. Before, nothing was printed. If a createField call threw an IllegalArgumentException, the present code gives an ExceptionInInitializerError and then bare NoClassDefFoundErrors. With the wrapper, the same errors still occur, preceded by one SEVERE record carrying the original IllegalArgumentException and its stack.

A test should attach a handler to the class logger at FINE, call description(), and assert that the record names ApexPageInfo and reports 10 fields. It should also confirm that description() still returns the same instance on repeated calls.

@@ -4,7 +4,7 @@
  * class alias for XML. description() hands back metadata built once by createSObjectDescription.
  * That metadata lists ten field entries, including Id and Name, which this class does not store
  * itself, along with labels and REST paths. The only state shared between instances is the static
- * description.
+ * description and the logger that reports how it was built.
  */
 package com.syratec.sfgateway.api.dto;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.camel.component.salesforce.api.dto.AbstractDescribedSObjectBase;
 import org.apache.camel.component.salesforce.api.dto.SObjectDescription;
@@ -25,9 +27,11 @@
  */
 @XStreamAlias("ApexPageInfo")
 public class ApexPageInfo extends AbstractDescribedSObjectBase {
+	private static final Logger LOG = Logger.getLogger(ApexPageInfo.class.getName());
 	/**
 	 * Built once while the class initializes; being static final, every instance shares this one
-	 * object.
+	 * object. LOG must stay declared above this field, because building the description logs
+	 * through it during class initialization.
 	 */
 	private static final SObjectDescription DESCRIPTION = createSObjectDescription();
 	private String DurableId;
@@ -139,11 +143,29 @@
 	}
 
 	/**
+	 * Logs the outcome of building the description. A failure here would otherwise surface only as
+	 * an ExceptionInInitializerError on first use and a bare NoClassDefFoundError afterwards.
+	 */
+	private static SObjectDescription createSObjectDescription() {
+		try {
+			SObjectDescription description = buildSObjectDescription();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Built SObject description %s with %d fields, describe URL %s", description.getName(),
+						description.getFields().size(), description.getUrls().getDescribe()));
+			}
+			return description;
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to build SObject description for ApexPageInfo", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Each createField call passes a field name, a label, the REST and XML type names, a length
 	 * and seven boolean flags. Entries are added in a fixed order before the labels, URLs and name
 	 * are set.
 	 */
-	private static SObjectDescription createSObjectDescription() {
+	private static SObjectDescription buildSObjectDescription() {
 		SObjectDescription description = new SObjectDescription();
 		List<SObjectField> fields1 = new ArrayList<>();
 		description.setFields(fields1);
